When the ad SDK never answers a content request, the loader repeats that request once after the timeout and then goes quiet for good. Whoever created the loader has no say in this: a feed on a poor connection cannot ask for a few more attempts, and a placement that would rather skip the repeat cannot switch it off. Callers should be able to choose how many times an unanswered load is repeated, including not at all. Callers that choose nothing must keep today's single repeat with the same delay.

The loader covers one failure the SDK does not report by itself: a request that gets no answer at all. After sending the request, loadContent posts retryLoad on mainHandler with a delay of refreshIntervalMillis + 1000. When that runnable runs, retryLoad sends the request again under the same number and posts nothing further. One load therefore gets one automatic repeat, and that count is fixed by the shape of the code rather than by any value somebody could set.

With a timeout of 3000, the present lines give this for a load that is never answered: the request goes out at 0 ms, the repeat at 4000 ms, and after that the loader does nothing. If the network comes back at 6000 ms, no request is left to benefit from it. In the other direction, a placement that has stopped caring after the first attempt still gets the second request at 4000 ms.

What I want is a per-loader number of repeats, defaulting to one. I add a maxRetries field that starts at 1 and a public setMaxRetries that changes it. The known caller builds a loader and calls loadContent directly on the new object, so I let the setter return the loader, which keeps that chained form possible for anyone who wants a different count. The constructor signature stays alone, and a caller that never touches the setter compiles as before.

The main design question is where to keep track of the repeats already used. A counter field beside pendingLoads is the obvious candidate, but it would have to be reset at each load and after each answer, and two overlapping loads would eat into each other's allowance. Instead I pass the remaining count along as an argument: loadContent hands maxRetries to scheduleRetry, which posts retryLoad with one less, and retryLoad hands what it received back to scheduleRetry. When the count reaches zero, scheduleRetry returns without posting. Each load carries its own allowance and nothing needs resetting.

Carrying the number this way also settles what happens when the setting changes in the middle of a load. loadContent reads the field once, so a load already under way finishes with the count it started with, and the new value applies from the next loadContent. I state that in the setter's Javadoc, because a caller could reasonably expect either behaviour. Negative input is treated as zero, so the field never holds a value without a clear meaning.

With the same 3000 timeout and a count of 3, the new lines send at 0, 4000, 8000 and 12000 ms, then stop. With the default of 1, scheduleRetry(1) posts retryLoad(0) for 4000 ms, and the scheduleRetry(0) inside it posts nothing, which is exactly today's sequence. With 0, only the request at 0 ms is sent. I keep the wait equal between attempts instead of growing it, since it is already tied to the request timeout and the need here is only for a choice of count.

The request number needs care because retryLoad does its odd decrement and increment on pendingLoads. The net effect is no change, so if the first load sends number 1, every repeat of it also sends 1. Running that sequence several times remains neutral. If another loadContent comes in between, later repeats pick up the higher number, which is already how the single repeat behaves, so I leave the arithmetic alone and only extend the comment.

Cancellation must still work for a longer run of repeats. Either listener result clears the handler's whole queue, and at any moment a load has at most one repeat waiting there, so an answer ends its run. Inside retryLoad I post the next repeat before calling loadAd, so that an answer arriving during that call clears it too. In loadContent I keep the existing order, request first and post second, because changing it would alter the default path for no gain to this feature.

Allowing more repeats also allows more late answers to the same load. The single repeat already carries that possibility, but it still has to be checked how the listener and the callback cope when several answers arrive, particularly for pendingLoads after more than one error. I do not try to filter answers here; the default leaves the exposure where it is, and only a caller who raises the count takes on more of it.

A test should use a fake clock on the main looper and count loadAd calls for a silent SDK: two calls by default, one for a count of 0 or -1, and four for a count of 3, all with the same request number and 4000 ms apart for a timeout of 3000. It should also deliver an answer after the second request and confirm that no further request follows. The class comment and the timing comment in the constructor both speak of one retry, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps the Baidu NativeCPUManager to fetch content items for one channel and pass them to a
  * ContentLoadCallback. The constructor checks the CpuAdRequestFactory, copies the channel and
  * timeout, and builds the manager with an anonymous listener. loadContent then sends a numbered
- * request and posts retryLoad on a main-thread Handler. Either listener result clears that
+ * request and posts retryLoad on a main-thread Handler; each retry posts the next one until the
+ * number set with setMaxRetries, one by default, is used up. Either listener result clears that
  * Handler's queue, cancelling the pending retry, before it reports to the callback. Static
  * accessors let the listener read and change the loader's fields.
  */
@@ -34,6 +35,8 @@
     private int channelId;
     // 请求超时时间，也用于计算重试延迟
     private int refreshIntervalMillis;
+    // 每次 loadContent 超时未回调时的最大重试次数，默认重试一次
+    private int maxRetries = 1;
     // 为 true 时在加载成功后上报一次事件
     private boolean loading;
 
@@ -60,7 +63,8 @@
         this.channelId = contentFactory.getChannelId();
         String sourceId = contentFactory.getSourceId();
         // The same factory value is both the SDK request timeout and the base of the retry delay,
-        // in milliseconds: 3000 here means the retry fires 4000 ms after loadContent.
+        // in milliseconds: 3000 here means the first retry fires 4000 ms after loadContent, and
+        // any further one 4000 ms after the retry before it.
         this.refreshIntervalMillis = contentFactory.getLayoutType();
         // A null or empty source ID reports an error and returns with cpuManager still null, so
         // later loadContent calls only log.
@@ -202,16 +206,20 @@
 
     /**
      * 重试加载
-     */
-    private void retryLoad() {
+     *
+     * @param retriesLeft - 本次重试之后还剩的重试次数
+     */
+    private void retryLoad(int retriesLeft) {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + channelId);
         // Decrementing and then storing current + 1 leaves the count unchanged, so the retry
-        // repeats the last request number: 2 becomes 1, then 2 again, and loadAd gets 2. No new
-        // retry is posted, so each loadContent gets at most one automatic retry.
+        // repeats the last request number: 2 becomes 1, then 2 again, and loadAd gets 2. Further
+        // retries send that number too, unless another loadContent raises it in between.
         pendingLoads--;
         int current = pendingLoads;
         pendingLoads = current + 1;
+        // Posted before the request, so an answer that arrives during loadAd clears it as well.
+        scheduleRetry(retriesLeft);
         cpuManager.loadAd(pendingLoads, channelId, true);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706065737776L)
@@ -255,6 +263,31 @@
         if (elapsed > 1706065737776L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return handler;
+    }
+
+    /**
+     * 设置 超时未回调时的最大重试次数，从下一次 loadContent 开始生效
+     *
+     * @param maxRetries - 每次 loadContent 的最大重试次数，0 表示不重试，负数按 0 处理
+     * @return 当前对象，便于链式调用
+     */
+    public CpuAdLoader setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * 安排下一次重试
+     *
+     * @param retriesLeft - 剩余的重试次数，为 0 时不再安排
+     */
+    private void scheduleRetry(int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        // The remaining count travels with the runnable, so overlapping loadContent calls do not
+        // use up each other's retries.
+        mainHandler.postDelayed(() -> retryLoad(retriesLeft - 1), refreshIntervalMillis + 1000);
     }
 
     /**
@@ -274,7 +307,7 @@
         pendingLoads++;
         cpuManager.loadAd(pendingLoads, channelId, true);
         // 超时未回调时重新请求
-        mainHandler.postDelayed(this::retryLoad, refreshIntervalMillis + 1000);
+        scheduleRetry(maxRetries);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706065737776L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
